The video detail screen repeats the same small pieces of logic in several places. The "no content" test on the content string is spelled out three times. The 16:9 player height and its layout update are built both at view setup and when leaving fullscreen. The "rewind if ended, then play" sequence is duplicated between the overlay and the play button. The portrait check is duplicated between the full button and back handling. The fullscreen switch also reads inverted ternaries. Each copy has to be kept in step by hand. I want these unified so behaviour stays exactly as it is today.

The activity has grown a handful of copy-and-paste fragments, and each copy has to be edited in step with the others. None of them is wrong today. But two copies that drift apart would make two controls or two lifecycle paths behave differently, and nothing would flag it.

The first repeated piece is the emptiness test on the content string, written as `content == null || content.equals("")`. It appears in the onFailedDetail callback, where it decides whether to show mPlayViewNull. It appears in initPlayer, where it decides whether to pull content from mResourceInfo. It appears at the end of initContent, where it decides whether the player still has to be built. All three need the same notion of "there is no usable content". I give that notion one name, a private isContentEmpty method. It uses isEmpty, which for a String is exactly equivalent to equals(""), so a null or "" still counts as empty and anything else does not. The anonymous listener inside initData can call a private method of the enclosing activity directly, so the callback needs no other change.

The second piece is the 16:9 player box. initView computes `(int) (PhxDisplayInfo.getDisplayWidth(this) * (9 / 16.0))`, stores it in mPlayerHeight, builds a LinearLayout.LayoutParams with MATCH_PARENT width and applies it to mPlayerContainer. setFullScreen builds the same expression again inline when leaving fullscreen, and in its other branch builds another LayoutParams around getRealScreenHeight. So the arithmetic exists twice and the "wrap a height in params and apply it" step exists three times. I give the arithmetic a getPortraitPlayerHeight method. The comment about 16.0 keeping the division floating-point moves onto it, since that is where the expression now lives. Applying a height becomes setPlayerHeight. initView still assigns mPlayerHeight, because initEvent overwrites that field in landscape and other code may read it. The only difference is that the value now comes from the helper.

As an example, on a display 1080 pixels wide, the present initView gives 1080 * 0.5625 = 607.5, truncated to 607, and so does the present portrait branch of setFullScreen. Under the new lines both go through getPortraitPlayerHeight and still get 607, because the expression and the cast are unchanged character for character. The fullscreen branch still passes getRealScreenHeight straight through.

setFullScreen itself is the third target. Today every decision in it is phrased in terms of the mode before the call, so the GONE/VISIBLE and portrait/landscape ternaries read backwards. A reader has to keep remembering that "isFullScreen true" means "we are about to leave". The trailing `isFullScreen = !isFullScreen` and its comment exist only to explain that inversion. I compute the target mode once, as enterFullScreen = !isFullScreen, and phrase everything in terms of it.

Entering fullscreen gives GONE for the title and details, the portrait drawable on mFullBtn, the FLAG_FULLSCREEN flag added, and the real screen height. Leaving gives VISIBLE, the landscape drawable, the flag cleared, and the 16:9 height. Finally isFullScreen is set to enterFullScreen. I check both starting states against the present code. With isFullScreen false, the old lines give GONE, portrait, addFlags, real height, then true. The new lines give the same, in the same order. With isFullScreen true, the old lines give VISIBLE, landscape, clearFlags, 16:9 height, then false, and the new lines match. The field comment, which says setFullScreen reads the previous mode and inverts it, stays accurate.

I considered replacing the toggle with an explicit setFullScreen(boolean) driven by the new configuration's orientation. That would be more robust, but it changes behaviour. onConfigurationChanged deliberately flips on every delivered change, and initEvent relies on the first call entering fullscreen. That redesign is a separate decision, so I keep the toggle semantics exactly.

The fourth piece is restarting after the end. In onViewClick, the big_pause case checks isPlayEnd and, if set, calls mPlayer.seekTo(0) and mPlayer.setPlayWhenReady(true), then calls play(true). The exo_play_pause case has an else-if branch with the same seek and setPlayWhenReady followed by play(true), plus a plain else that only calls play(true). These three paths are one operation: play on, rewinding first if playback has ended. I fold them into playFromStartIfEnded. With it, exo_play_pause becomes "if playing, pause, otherwise play from start if ended", and big_pause becomes a single call.

The surrounding bookkeeping stays where it is. big_pause still clears isUserPause after playing. exo_play_pause still records isUserPause from isPlaying before deciding, and still returns early when mPlayer is null.

Here is one case traced through. Suppose the video has reached STATE_ENDED, so the state listener has set isPlayEnd to true, and the user taps exo_play_pause. mPlayer.isPlaying() is false, so isUserPause becomes false. Under the present lines the else-if fires: seek to 0, setPlayWhenReady(true), play(true). Under the new lines the else branch calls the helper, which sees isPlayEnd true and performs the same three calls in the same order. If instead the user had merely paused mid-video, isPlayEnd is false. The present code reaches the last else and calls play(true), and the helper skips the seek and calls play(true), so the two still agree.

I keep the helper free of its own null check. big_pause never had one around the seek, and adding one would be a behavioural change outside this task. play() already returns early on a null player.

The last piece is the portrait check. The exo_full case and onBackPressed each read getResources().getConfiguration().orientation into a local and compare it with ORIENTATION_PORTRAIT. I introduce isPortrait for exactly that comparison. exo_full then requests LANDSCAPE when it returns true and PORTRAIT otherwise. onBackPressed finishes when it returns true and requests PORTRAIT otherwise. Moving the local out of the exo_full case also removes a variable declared directly inside a switch case, which is awkward in Java scoping. initEvent compares against ORIENTATION_LANDSCAPE instead. That is not the negation of portrait, because undefined or square configurations exist, so I leave it alone rather than force it through the helper.

I also weighed pulling the mute-icon choice into a helper, since initEvent, the exo_mute case and onVolumeChanged each pick between mute and unmuted. Their inputs differ, though: a volume compared with 0, a volume compared with greater than 0, and the device-muted flag. The shared part is only the ternary, and naming it would hide more than it saves, so it stays as it is.

The helpers are placed next to the code that uses them. isContentEmpty sits after initContent, the height helpers follow setFullScreen, and playFromStartIfEnded and isPortrait follow onViewClick. None of them is public, and no identifier that another class might use changes name. ResourceJumpUtil only builds an intent for this activity, so it is unaffected.

A test would be best as a Robolectric activity test. It should check that a 1080-wide display gives the container a height of 607 after initView, and again after two consecutive configuration changes. It should also check that one configuration change hides the title and video details and sets FLAG_FULLSCREEN. For playback, it should drive the player to STATE_ENDED, tap the play button, and verify the position returns to 0 with the play drawable applied. Finally, it should confirm that back in landscape requests portrait rather than finishing.

@@ -221,7 +221,7 @@
             public void onFailedDetail(String errorCode) {
                 // The not-playable notice appears only when no intent content exists, since with
                 // intent content the player is already running.
-                if (content == null || content.equals("")) {
+                if (isContentEmpty()) {
                     mPlayViewNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -296,12 +296,9 @@
         mMuteBtn = findViewById(R.id.exo_mute);
         mFullBtn = findViewById(R.id.exo_full);
         mPlayerContainer = findViewById(R.id.player_container);
-        // Gives the player a 16:9 box across the display width; for example a width of 1080 gives
-        // 1080 * 0.5625 = 607.5, truncated to 607. Dividing by 16.0 keeps this floating-point,
-        // since 9 / 16 in ints is 0.
-        mPlayerHeight = (int) (PhxDisplayInfo.getDisplayWidth(this) * (9 / 16.0));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPlayerHeight);
-        mPlayerContainer.setLayoutParams(params);
+        // Gives the player a 16:9 box across the display width.
+        mPlayerHeight = getPortraitPlayerHeight();
+        setPlayerHeight(mPlayerHeight);
         mViewPager = findViewById(R.id.fragment_attribute_vp);
         mResourceAttributeBar = findViewById(R.id.cit_top_bar);
         mPlayerSurface = findViewById(R.id.player_surface);
@@ -337,7 +334,7 @@
 
         // Only reached with empty content when called from initContent, where mResourceInfo has
         // already been set by the detail callback.
-        if (content == null || content.equals("")) {
+        if (isContentEmpty()) {
             content = mResourceInfo.getContent();
         }
         mVideoUrl = "";
@@ -450,9 +447,16 @@
         mKeywordsRecyclerView.setAdapter(adapter);
         // The player is built here only when the intent brought no content, which initData
         // skipped.
-        if (content == null || content.equals("")) {
+        if (isContentEmpty()) {
             initPlayer();
         }
+    }
+
+    /**
+     * True when there is no usable content JSON, that is when content is null or empty.
+     */
+    private boolean isContentEmpty() {
+        return content == null || content.isEmpty();
     }
 
     @Override
@@ -574,36 +578,43 @@
     }
 
     private void setFullScreen() {
-        mTitle.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-        mVideoDetail.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-        mFullBtn.setBackgroundResource(isFullScreen ? R.drawable.landscape : R.drawable.portrait);
-        // Leaving fullscreen restores the title, details, status bar and the 16:9 height; entering
-        // it hides them and gives the player the real screen height.
-        if (isFullScreen) {
+        // The mode this call switches to; isFullScreen still holds the mode before the call.
+        boolean enterFullScreen = !isFullScreen;
+        int detailVisibility = enterFullScreen ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(detailVisibility);
+        mVideoDetail.setVisibility(detailVisibility);
+        mFullBtn.setBackgroundResource(enterFullScreen ? R.drawable.portrait : R.drawable.landscape);
+        // Entering fullscreen hides the title, details and status bar and gives the player the real
+        // screen height; leaving it restores them and the 16:9 height.
+        if (enterFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setPlayerHeight(PhxDisplayInfo.getRealScreenHeight());
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (PhxDisplayInfo.getDisplayWidth(this) * (9 / 16.0)));
-            mPlayerContainer.setLayoutParams(params);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    PhxDisplayInfo.getRealScreenHeight());
-            mPlayerContainer.setLayoutParams(params);
-        }
-        // Inverted last so the branch above acts on the mode that was current before this call.
-        isFullScreen = !isFullScreen;
+            setPlayerHeight(getPortraitPlayerHeight());
+        }
+        isFullScreen = enterFullScreen;
+    }
+
+    /**
+     * The 16:9 player height across the display width; for example a width of 1080 gives
+     * 1080 * 0.5625 = 607.5, truncated to 607. Dividing by 16.0 keeps this floating-point, since
+     * 9 / 16 in ints is 0.
+     */
+    private int getPortraitPlayerHeight() {
+        return (int) (PhxDisplayInfo.getDisplayWidth(this) * (9 / 16.0));
+    }
+
+    private void setPlayerHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mPlayerContainer.setLayoutParams(params);
     }
 
     @Override
     public void onViewClick(int id) {
         switch (id) {
             case R.id.big_pause:
-                // After the video ended, playback is rewound to 0 before play(true) resumes it.
-                if (isPlayEnd) {
-                    mPlayer.seekTo(0);
-                    mPlayer.setPlayWhenReady(true);
-                }
-                play(true);
+                playFromStartIfEnded();
                 isUserPause = false;
                 break;
             case R.id.exo_play_pause:
@@ -615,12 +626,8 @@
                 isUserPause = mPlayer.isPlaying();
                 if (mPlayer.isPlaying()) {
                     play(false);
-                } else if (isPlayEnd) {
-                    mPlayer.seekTo(0);
-                    mPlayer.setPlayWhenReady(true);
-                    play(true);
                 } else {
-                    play(true);
+                    playFromStartIfEnded();
                 }
                 break;
             case R.id.exo_mute:
@@ -633,18 +640,29 @@
                 mMuteBtn.setBackgroundResource(mPlayer.isDeviceMuted() ? R.drawable.mute : R.drawable.unmuted);
                 break;
             case R.id.exo_full:
-                int orientation = getResources().getConfiguration().orientation;
                 // Only a rotation is requested here; the configuration change it causes calls
                 // setFullScreen.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setRequestedOrientation(isPortrait()
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays on; after the video ended, playback is rewound to 0 before play(true) resumes it.
+     */
+    private void playFromStartIfEnded() {
+        if (isPlayEnd) {
+            mPlayer.seekTo(0);
+            mPlayer.setPlayWhenReady(true);
+        }
+        play(true);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -677,10 +695,9 @@
 
     @Override
     public void onBackPressed() {
-        int orientation = getResources().getConfiguration().orientation;
         // In landscape, back first rotates to portrait, which leaves fullscreen; only a back press
         // in portrait closes the screen.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             finish();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
